The refund steps dialog loads its steps when it opens and, after that, only when someone presses retry. A user who leaves the app with the dialog open, for instance to look in their bank app, comes back to the old steps and has to close and reopen the dialog to see progress. Please have the dialog load the steps afresh when the user returns to its screen. At most one load should be under way at a time, retry included, and nothing should reload once the dialog is closed. Steps handed in by the opener stay as given.

The dialog gets its steps from a load that the constructor starts through startCollecting, right after it launches ObserveRefundStateAction into stateJob. From then on the only other way into the load is loadRefundInfo, which its own comment ties to the error view's retry. Nothing here pays attention to what happens to the activity underneath while the dialog stays open.

That matters because a refund moves along by itself. Someone who sees that the money is on its way is quite likely to switch to a bank app, check, and switch back. The dialog is still there, with the steps it fetched before they left. If the load succeeded there is probably no retry to press either, so closing and reopening is the only way to fresh data.

The right moment to reload is the return to the activity, and the dialog already reaches the object that can report it. Both the constructor and startCollecting unwrap the context to an activity and check that it is a LifecycleOwner, so as to use its lifecycle scope. The same owner exposes a Lifecycle that accepts an observer, and LifecycleEventObserver comes from the androidx lifecycle library that is already imported, so no new dependency is needed.

I consider a timer that reloads every so often and decide against it. It would send requests while the user simply reads the dialog, and it would need a period that nothing in this code suggests. A return to the screen is a clear sign that time has passed and that someone is looking, and it costs one request each time.

Between pause and stop I choose stop. An activity can be paused by something small laid over it, such as a permission prompt, while the dialog is still in view. Stop means the screen has really gone out of sight, so a start that follows a stop is what I count as a return.

There is one trap in the observer. When it is added to an activity that is already resumed, the lifecycle replays the events that led there, so it receives ON_CREATE, ON_START and ON_RESUME straight away. If every ON_START triggered a load, opening the dialog would start two. I therefore keep a flag, hostStopped, which ON_STOP sets, and ON_START reloads only when the flag is set, clearing it as it does so.

Take a dialog opened without steps on a resumed activity. Today the first load goes into routerJob; the user presses home and returns, and nothing further happens. With the observer, the replayed ON_START finds hostStopped false and is ignored. Pressing home delivers ON_STOP and the flag becomes true. Coming back delivers ON_START, the flag goes back to false, and loadRefundInfo runs once. A second trip away and back gives exactly one more load.

Now take an opener that brings three steps of its own. The constructor sets the adapter and returns before it reaches any of the loading code, so hostObserver stays null and no return can trigger a load. I want to keep it that way: those steps are shown as the opener gave them, and no state collector is running in that case that could display anything newer. The order event handler does pass a list along, so this is a real path and not a theoretical one.

Reloading on return makes an existing gap easier to hit. startCollecting overwrites routerJob without looking at what it holds, so if a first load is still waiting when a second starts, both run and dismiss can cancel only the later one. A user who leaves during a slow load and comes back would get exactly that. So startCollecting now cancels whatever routerJob holds before it launches, and since retry goes through the same method, it follows the same rule.

The alternative is to skip the new load while the old one is active. That depends on RefundInfoLoadAction finishing promptly once it has its answer, which I would have to check. If it kept listening for longer, the skip would quietly disable both the reload and the retry. Cancelling works in either case, and cancelling a job that has already completed has no effect. What does need a look is whether that action turns a cancellation into an error state, because the error view could then flash before the new result arrives.

Closing has to undo the registration. The lifecycle belongs to the activity, which outlives the dialog, so an observer left behind would hold on to the closed dialog and start loads for it on every return. In dismiss I remove the observer before cancelling the jobs, and then clear the field. Calling dismiss a second time finds a null hostObserver and null jobs and goes on to dismissDialog as it does now. If some path closes the dialog without going through dismiss, the observer would remain, just as the jobs would today; the base class probably routes back presses through dismiss, but that should be confirmed.

With dismiss needing the owner too, the same unwrapping would stand in three places. I move it into findHostOwner, which returns null when the activity is not a LifecycleOwner, and the null checks that follow keep their meaning: no owner means no job and no observer. The cancel-and-clear steps for routerJob likewise go into cancelLoad, since dismiss and startCollecting both need them. The signatures of dismiss, startCollecting and loadRefundInfo do not change, so the click listener that calls the first and the last of these keeps working as it is.

What the user sees during a reload is probably what they see during a retry, because it is the same action feeding the same state flow. That may mean a short loading view in place of the steps, and an error view if the network is gone at that moment. I accept this, since the error view offers retry and an honest failure is better than old steps passing for current ones. A rotation that recreates the activity is a separate matter: the old activity goes from stop to destroy, no start follows, and this observer never reloads.

A test can drive a LifecycleRegistry behind a host activity and count loads. It should pin down one load on opening while resumed, still one after pause and resume, two after stop and start, and no more after dismiss followed by another stop and start. A second case should open the dialog with a non-empty list, run the same stop and start, and expect no load at all. A third should start a load that never answers, return to the activity, and check that the first job is cancelled and that routerJob holds the new one.

@@ -4,7 +4,8 @@
  * host activity's lifecycle scope: one runs ObserveRefundStateAction and the other runs
  * RefundInfoLoadAction, beside a state flow that begins at Loading. Both jobs are kept in fields
  * so dismiss can cancel them before the dialog closes, and loadRefundInfo starts the load job
- * again.
+ * again. Beside those jobs the dialog watches the host activity and loads the steps afresh when
+ * the user comes back to it.
  */
 package com.dravirix.feature.identify.childfeature.offlinecertorderdetail.dialog;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -55,6 +58,13 @@
     public final MutableStateFlow stateFlow;
     public Job stateJob;
     public Job routerJob;
+    /**
+     * Watches the host activity while the steps come from a load. Null when the caller's own list
+     * is shown, and again after dismiss.
+     */
+    public LifecycleEventObserver hostObserver;
+    /** True from the moment the host activity stops until it starts again. */
+    public boolean hostStopped;
 
     public RefundRouterDialog(Activity activity, String str, List list) {
         super(activity);
@@ -72,19 +82,17 @@
             layoutRefundRouterDialogBinding.featIdRefundRouterDialogList.setAdapter(refundRouterAdapter);
             return;
         }
-        Context context = getContext();
-        Activity activity2 = ContextUtils.getActivity(context);
-        LifecycleOwner lifecycleOwner = null;
-        // Coroutines are launched only when the activity behind the dialog's context is a
-        // LifecycleOwner. Otherwise no job runs and the state flow is left at Loading.
-        if (activity2 instanceof LifecycleOwner) {
-            lifecycleOwner = (LifecycleOwner) activity2;
-        }
+        // Coroutines are launched and the activity is watched only when the activity behind the
+        // dialog's context is a LifecycleOwner. Otherwise no job runs and the state flow is left
+        // at Loading.
+        LifecycleOwner lifecycleOwner = findHostOwner();
         if (lifecycleOwner == null) {
             return;
         }
         this.stateJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveRefundStateAction(this, null));
         startCollecting();
+        this.hostObserver = this::onHostStateChanged;
+        lifecycleOwner.getLifecycle().addObserver(this.hostObserver);
     }
 
     @Override // app.dateselect.BaseDialog
@@ -99,14 +107,16 @@
 
     @Override // app.dateselect.BaseDialog
     public final void dismiss() {
+        // The observer goes first, so that no return to the activity can start another load.
+        LifecycleOwner lifecycleOwner = findHostOwner();
+        if (this.hostObserver != null && lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().removeObserver(this.hostObserver);
+        }
+        this.hostObserver = null;
         // Both jobs run in the activity's lifecycle scope, which outlives the dialog, so they are
         // cancelled and cleared before the dialog is dismissed. A null job, as when a list was
         // supplied, is skipped.
-        Job job = this.routerJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        this.routerJob = null;
+        cancelLoad();
         Job job2 = this.stateJob;
         if (job2 != null) {
             job2.cancel(null);
@@ -116,24 +126,54 @@
     }
 
     /**
-     * Launches RefundInfoLoadAction in the activity's lifecycle scope and keeps its job in
-     * routerJob. Does nothing when the activity is not a LifecycleOwner.
+     * Cancels a load that is still running, then launches RefundInfoLoadAction in the activity's
+     * lifecycle scope and keeps its job in routerJob. Launches nothing when the activity is not a
+     * LifecycleOwner.
      */
     public final void startCollecting() {
-        Context context = getContext();
-        Activity activity = ContextUtils.getActivity(context);
-        LifecycleOwner lifecycleOwner = null;
-        if (activity instanceof LifecycleOwner) {
-            lifecycleOwner = (LifecycleOwner) activity;
-        }
+        cancelLoad();
+        LifecycleOwner lifecycleOwner = findHostOwner();
         if (lifecycleOwner == null) {
             return;
         }
         this.routerJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefundInfoLoadAction(this, null));
     }
 
-    /** Loads the refund steps again, as the error view's retry asks. */
+    /** Loads the refund steps again, as the error view's retry or a return to the activity asks. */
     public final void loadRefundInfo() {
         startCollecting();
     }
+
+    /**
+     * Loads the refund steps again when the user comes back to the activity. Adding the observer
+     * replays the events the activity has already been through, so a start counts as a return only
+     * after a stop.
+     */
+    private void onHostStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            this.hostStopped = true;
+        } else if (event == Lifecycle.Event.ON_START && this.hostStopped) {
+            this.hostStopped = false;
+            loadRefundInfo();
+        }
+    }
+
+    /** Cancels the load in routerJob, if there is one, and clears the field. */
+    private void cancelLoad() {
+        Job job = this.routerJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.routerJob = null;
+    }
+
+    /** Returns the activity behind the dialog's context, or null if it is not a LifecycleOwner. */
+    private LifecycleOwner findHostOwner() {
+        Context context = getContext();
+        Activity activity = ContextUtils.getActivity(context);
+        if (activity instanceof LifecycleOwner) {
+            return (LifecycleOwner) activity;
+        }
+        return null;
+    }
 }
